When a sharedBounds node moves to a different shared element state, the visible flags of both states are overwritten silently. On a detached node the new state ends up not visible and the change callback is skipped, also silently. Make each such switch traceable through debug output that is off by default, covering the states, their previous visibility and the outcome. Behaviour must stay the same.

When the element's sharedElementState differs from the node's, update sets isSharedVisible on the old state to false, stores the new state on the node, and sets the new state's flag to node.isAttached. It then calls onSharedElementStateChanged only if the node is attached. None of this leaves a trace. If an element fails to appear, the flags show only the final values, not which switch wrote them or what they held before. The detached case is the hardest to diagnose, because the new state gets false and the callback does not run.

I want one message per switch, produced before the first flag is written. If I logged at the end, the old state would always read false and the new state would simply repeat node.isAttached, so the values that were lost would still be unknown. Logging first also means the message is already out if the callback throws. The text therefore says what is about to happen, and the outcome depends on the same isAttached value that the assignment and the callback check use.

I use java.util.logging at FINE level, which needs no new dependency and is normally suppressed by the default configuration. A println would reach every user of the component, and a warning for detached nodes would be wrong, since the existing comment describes that case as intended. The logger carries the class name, so it can be enabled on its own. The isLoggable check comes before the message is built, so with logging off neither state is converted to a string and no visibility flag is read. With logging on, the message calls toString on both states. That is probably cheap, but the output of SharedElementState should be checked for readability.

Take an attached node that moves from state A, with flag true, to state B, with flag false. Today A becomes false, B becomes true and the callback runs, with no output. With FINE enabled, the same happens, preceded by a message giving visible=true for A, visible=false for B, and saying that the new state becomes visible. Now take a detached node and a B whose flag is already true, perhaps because another node set it. Today B silently drops to false. The message will show visible=true for B and say that the node is detached, that B becomes not visible and that the callback is skipped. An equal state never enters the branch, so it logs nothing.

A test should attach a handler to the logger, enable FINE, and check for exactly one record per switch, in both the attached and the detached case. It should assert that the record holds the flag values from before the switch, which pins the call's position ahead of the writes. It should also confirm that an equal state produces no record, and that the final flags and the callback are the same with logging on and off.

@@ -8,6 +8,11 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 import unnamed.States.stateOf
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// State changes are logged at FINE, which the default logging configuration suppresses.
+private val logger = Logger.getLogger(SharedBoundsNodeElement::class.java.name)
 
 internal class SharedBoundsNodeElement : ModifierNodeElement<SharedBoundsNode>() {
     lateinit var sharedElementState: SharedElementState
@@ -51,6 +56,8 @@
         // An equal state leaves the node untouched, including its visibility flags.
         if (sharedElementState != node.sharedElementState) {
             val oldSharedElementState = node.sharedElementState
+            logStateChange(oldSharedElementState, node.isAttached)
+
             // The previous state stops being marked visible once the node moves off it.
             oldSharedElementState.isSharedVisible.value = false
 
@@ -64,4 +71,23 @@
             }
         }
     }
+
+    // Must be called before the visibility flags are written, so that the message shows the values
+    // that the change is about to replace.
+    private fun logStateChange(oldState: SharedElementState, isAttached: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val outcome = if (isAttached) {
+            "new state becomes visible and onSharedElementStateChanged runs"
+        } else {
+            "node is detached, new state becomes not visible and " +
+                "onSharedElementStateChanged is skipped"
+        }
+        logger.fine(
+            "Shared element state change: " +
+                "old=$oldState (visible=${oldState.isSharedVisible.value}), " +
+                "new=$sharedElementState (visible=${sharedElementState.isSharedVisible.value}); " +
+                outcome
+        )
+    }
 }
